When the filter panel is opened with an organisation or account already preselected and the user presses Apply without touching anything, the panel still runs the full apply flow. For accounts it can even emit an empty result, which reads as "no account" although one was preselected. Applying a panel whose selection has neither been picked nor reset should simply close it, with no result emitted and the current filter left alone. This should hold for both filter types and for a panel opened with nothing selected. Any pick or reset must still be applied as today.

Today onApplyClick looks only at filterType. For RequestFilterType.COMPANY it calls router.selectOrganizationOnApplyClick(), and for everything else it calls applyAccountSelection(). Neither branch asks whether the user has done anything since the panel opened. The generated binding calls onApplyClick() directly, so every press of the button arrives here, including a press on an untouched panel.

The account side is where this hurts most. The panel preselects the incoming id, but selectedAccount starts as null and is filled only by setSelectedAccount. Until that setter runs, applyAccountSelection() wraps the null in RequestsFilterOurAccountResult and then goes back. A null there is also what a reset produces, so whoever observes accountResult cannot tell "the user cleared the account" from "the user did nothing". The organisation side is milder: an untouched apply takes the trip through the router and, once the choice comes back, emits orgResult for a filter that has probably not changed.

What is missing is the knowledge that a selection has been reported at all. I add a private Boolean, isSelectionChanged, which starts as false and becomes true in both setSelectedAccount and setSelectedOrganization. onApplyClick checks it first: while it is false, the method only calls goBack(), and once it is true, the two existing branches run as before. The check sits ahead of the filterType decision, so both kinds of panel follow one rule.

The obvious alternative is to test the stored object, for example to skip the result when selectedAccount is null. That would break reset, because resetting also leaves null in the field and has to be applied as an empty filter. Another option is to compare the incoming id with the id of the stored object. It would also catch a user who picks something else and then returns to the first choice, but it needs separate comparisons for the two types and still cannot separate a reset from an untouched panel without extra state. Re-emitting a result after such a round trip is harmless, so the flag is enough.

Take an account panel opened with id 42. If Apply is pressed before setSelectedAccount has run, the present code sets accountResult to RequestsFilterOurAccountResult(null) and closes. With the flag still false, the new code closes and leaves accountResult alone, so the filter on 42 stays. If the user resets first, setSelectedAccount(null) sets the flag, and Apply emits RequestsFilterOurAccountResult(null) exactly as it does now, which is correct because clearing was the intention.

A panel opened with id 0 has nothing preselected. Pressing Apply there without a pick currently emits a null account; afterwards it emits nothing, which matches a filter that was already empty. If the child content reports its preselected item on its own while loading, the flag becomes true and apply behaves as it does today with that item stored. This errs towards emitting a result, so no real choice is lost. The flag never goes back to false, because applying closes the panel and the next opening probably gets a fresh view model.

The organisation branch rests on one assumption. The fragment passes an OrganizationChanged result to setSelectedOrganization, and I rely on the selection component sending that result for every pick, before Apply is pressed. If it reported a pick only when asked to apply, the new early exit would drop it, so this still has to be checked. The comments that describe apply also need adjusting, since they now hold only for a changed selection.

Tests should cover both filter types. An untouched apply must call router.goBack() once, leave orgResult and accountResult without a value, and never call router.selectOrganizationOnApplyClick(). After setSelectedAccount with an account, apply must emit that account, and after setSelectedAccount(null) it must emit a null one. For RequestFilterType.COMPANY, apply after setSelectedOrganization, with an organisation or with null, must still reach the router and must not go back by itself.

@@ -2,9 +2,10 @@
  * Holds the state of the organisation-or-account filter panel, and each action branches on
  * filterType. onInitialization builds the header and asks the router to show the matching
  * selection content, preselecting the incoming id unless it is zero. Selections reported by the
- * fragment are stored and refresh the header's reset button. Apply emits orgResult or
- * accountResult and navigates back. For organisations, apply goes through the router first, and
- * the final choice comes back through selectOrganisationApplyClick.
+ * fragment are stored, mark the selection as changed and refresh the header's reset button. Apply
+ * on an unchanged selection only navigates back, so the current filter stays. Otherwise apply
+ * emits orgResult or accountResult and navigates back. For organisations, a changed selection goes
+ * through the router first, and the final choice comes back through selectOrganisationApplyClick.
  */
 package ru.gardetra.sbis.business.payment_request.impl.ui.panel.content
 
@@ -53,6 +54,12 @@
     private var selectedAccount: OurAccount? = null
 
     /**
+     * True once a selection has been reported or reset since the panel was opened. A null selected
+     * object alone cannot tell a reset from a panel that nobody has touched.
+     */
+    private var isSelectionChanged = false
+
+    /**
      * Private mutable source; outside code reads it only through headerVm.
      */
     private val headerSource = MutableLiveData<FilterWindowHeaderItem>()
@@ -111,7 +118,8 @@
      * После выбора в дочерней вью-модели подтверждаем выбор и закрываем панель.
      */
     private fun applyAccountSelection() {
-        // Emits the currently stored account, which is null after a reset, then closes the panel.
+        // Runs only after the selection has changed. Emits the currently stored account, which is
+        // null after a reset, then closes the panel.
         accountResult.value = RequestsFilterOurAccountResult(selectedAccount)
         goBack()
     }
@@ -164,15 +172,18 @@
     }
 
     /**
-     * For organisations, apply is handed to the router, and the result is emitted only from
-     * selectOrganisationApplyClick, which the fragment calls on an OnReturnOrganisation result.
-     * Accounts are applied here directly.
+     * If nothing has been picked or reset, the panel is only closed: no result is emitted and the
+     * current filter stays.
+     *
+     * For organisations, a changed selection is handed to the router, and the result is emitted
+     * only from selectOrganisationApplyClick, which the fragment calls on an OnReturnOrganisation
+     * result. A changed account is applied here directly.
      */
     fun onApplyClick() {
-        if (filterType == RequestFilterType.COMPANY) {
-            router.selectOrganizationOnApplyClick()
-        } else {
-            applyAccountSelection()
+        when {
+            !isSelectionChanged -> goBack()
+            filterType == RequestFilterType.COMPANY -> router.selectOrganizationOnApplyClick()
+            else -> applyAccountSelection()
         }
     }
 
@@ -186,12 +197,14 @@
     fun setSelectedAccount(account: OurAccount?) {
         // FILTER_CHANGE makes the reset button depend only on this stored value from now on.
         selectedAccount = account
+        isSelectionChanged = true
         updateHeader(UpdateCause.FILTER_CHANGE)
     }
 
     fun setSelectedOrganization(organisation: Organisation?) {
         // Called by the fragment on an OrganizationChanged result and by onResetClick with null.
         selectedOrganisation = organisation
+        isSelectionChanged = true
         updateHeader(UpdateCause.FILTER_CHANGE)
     }
 }
